The test spells out the save folder path "Pictures/Object Remover" in two separate places. It also works out which file a save produced inline, in the middle of a long test. The folder should be named once, and finding the newly saved photo should be a single reusable step, so the next save test cannot drift from this one.

Today `saved()` builds `new File(MediaStoreStandIn.folder(), "Pictures/Object Remover")` to list the folder. Later the slider test builds the saved file's path again by concatenating `"Pictures/Object Remover/"` with a name. If the folder name ever changes, one copy can be updated and the other missed. Then `saved()` would keep reporting files from the old location while the decoded path points somewhere else, or the reverse. The test also carries four lines of bookkeeping to find the new file: wait for the set to grow, re-list, remove the old names, take the first remaining one. That has nothing to do with what the slider test checks, and a second save test would have to copy it.

I want one private helper that returns the save folder as a `File`, used both for listing and for resolving a saved name. I also want a second helper that takes the names seen before the save, waits until a new one appears and returns its `File`. I prefer a folder-returning helper to a string constant. With a string constant, callers would still have to remember to join it with `MediaStoreStandIn.folder()` and get the separator right. Taking a name relative to a `File` parent avoids the hand-written trailing slash.

The waiting keeps the same message, "the saved photo", and the same condition, `saved().size() > before.size()`, so the failure text and timing behaviour do not change. The helper is declared `throws Exception`, matching the test methods, because `FeatureScreens.waitUntil` probably may throw checked exceptions. The `before` parameter is effectively final, so the lambda can capture it. The second wait, for the bitmap to decode, stays in the test. It is about content, not about locating the file.

Take an example where the folder holds "a.png" before the click and "a.png" and "b.png" after it. The current lines resolve `folder/Pictures/Object Remover/b.png`. The new helper returns `new File(folder/Pictures/Object Remover, "b.png")`, which is the same path. When nothing exists before the save, `saved()` still yields an empty set because `list()` returns null, so the first saved file is found the same way.

@@ -65,10 +65,22 @@
         return (EnhancedPreview) app.open(R.id.enhancedPreview);
     }
 
+    private static File savedFolder() {
+        return new File(MediaStoreStandIn.folder(), "Pictures/Object Remover");
+    }
+
     private static Set<String> saved() {
         // list() is null until something has been saved, so that case becomes an empty set.
-        String[] names = new File(MediaStoreStandIn.folder(), "Pictures/Object Remover").list();
+        String[] names = savedFolder().list();
         return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Waits until a file not named in before appears in the save folder and returns it. */
+    private static File newlySaved(Set<String> before) throws Exception {
+        FeatureScreens.waitUntil("the saved photo", () -> saved().size() > before.size());
+        Set<String> now = saved();
+        now.removeAll(before);
+        return new File(savedFolder(), now.iterator().next());
     }
 
     @Test
@@ -95,10 +107,7 @@
         // The sheet's save row navigates to Preview and writes the enhanced photo.
         app.clickInSheet("Save", R.id.saveLayout);
         assertEquals(R.id.preview, app.nav.getCurrentDestination().getId());
-        FeatureScreens.waitUntil("the saved photo", () -> saved().size() > before.size());
-        Set<String> now = saved();
-        now.removeAll(before);
-        File png = new File(MediaStoreStandIn.folder(), "Pictures/Object Remover/" + now.iterator().next());
+        File png = newlySaved(before);
         FeatureScreens.waitUntil("the photo written", () -> BitmapFactory.decodeFile(png.getPath()) != null);
         // (200, 150) is the centre of the 400 by 300 photo; blue proves the enhanced bitmap was
         // saved, not the red original.
